The banner class can only print its text as one bare line on standard output. In a busy console that line looks like any other and is easy to miss, and the String array the methods accept has no influence on it.

Please add a framed form, callable as printFramedBanner, that prints the same text inside a three-line border. Without arguments it should use asterisks and one space on each side. Callers should also be able to choose the border character and the padding, with unusable values refused. Everything the existing methods print must stay exactly as it is.

What I have today is a class whose methods each send one fixed text to System.out with println. printBannerExtra1 prints Qdhxse38545 and a line separator, and its comment says outright that the args array plays no part in what is printed. For something called a banner that is thin: the text arrives as an ordinary line, with nothing to set it apart from whatever was printed before or after it.

The cause is simply that no method offers any presentation choice. A caller who wants a border has to print its top and bottom rules around a call to this class, and cannot put anything to the right of the text, because println ends the line straight after it. To draw a rule of the right width the caller must also know how long the text is, which is knowledge that belongs in here and nowhere else.

The parameter that already exists suggests one route: let an entry in args switch the frame on. I reject that. The class promises that the array does not change the output, and a caller may well be handing over its own command line unfiltered. Giving a certain string a meaning would change what such a caller gets today. A separate method named printFramedBanner leaves that promise alone and takes typed values, a char and an int, instead of strings to parse.

I want two forms of it. The one without arguments covers the common case with an asterisk border and a padding of one space. The other takes the border character and the padding, and the short form only calls it with the defaults, so there is a single place where the frame is laid out and checked. I leave out further options such as colours, titles or several text lines, since nothing in this class calls for them.

The width of the frame has to follow from the text, so the text needs a name I can ask for its length. I introduce a private constant for it and let printBannerExtra1 print from that constant too, which ties the plain line and the framed one together. printBanner4 and printBanner26 keep their own literal, and the remaining plain methods probably do the same. Moving all of them over would be a mechanical sweep that adds nothing to the feature, so I leave it for another time.

Some numbers make the layout concrete. The text has 11 characters. With the defaults, the rule is 11 plus 2 times 1 plus 2, so 15 asterisks, and the middle line is an asterisk, a space, Qdhxse38545, a space and an asterisk, also 15 wide. With '#' and a padding of 0 the rule is 13 hash signs and the middle line is #Qdhxse38545#. By contrast, printBannerExtra1(null) gives the bare line Qdhxse38545 now and gives the same bare line afterwards, because the constant holds the same characters as the literal it replaces.

Padding needs bounds at both ends. A negative value has no meaning, and a very large one produces a line that wraps and ruins the frame, or even overflows the width calculation. I accept 0 to 32. At 32 the width is 11 plus 64 plus 2, which is 77 columns, so the widest frame still fits a terminal of 80. Anything outside the range gets an IllegalArgumentException that states the range and the offending value. Silently clamping would hide a mistake on the caller's side.

The border character has one clear failure case as well: a line feed, tab or other control character would tear the rule apart. Character.isISOControl catches those, and I refuse them with an IllegalArgumentException too. I do not try to judge display width. A double-width symbol will make the rule look longer than the middle line on some terminals, but that depends on the font and the terminal, and it is the caller's choice. Both checks come before any output, so a refused call prints nothing at all.

How the three lines reach System.out also matters. Three println calls would let another thread slip a line into the middle of the frame. I therefore build the whole block first, joined with System.lineSeparator(), and hand it over in a single println, which also supplies the final separator just as the plain methods do. For the rule and the padding I use a small private helper that loops over a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I see no reason to raise the required version for this.

A few comments stop being true and have to follow. The header says there are no fields. There will be constants, so the point about no shared state now rests on the fields being constant, and the conclusion that calls need no particular order still holds. The class comment says only static methods are declared, which needs the same correction. The comment on printBanner4 claims the same body as printBannerExtra1. The bodies will differ while the printed text stays equal, so it should speak of the text.

The comment on printBanner26 explains that a write failure does not surface as an exception and has to be read through checkError(). The framed form goes through the same PrintStream, so it behaves the same way, and I extend that remark to it. I do not add a check or a return value for failures, as that would give the new form a different contract from the plain one.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the exact three lines for the defaults and for '#' with padding 0, compared with the platform separator. It should check that padding 32 yields lines of 77 characters, that -1 and 33 are refused, that '\n' as a border is refused, and that a refused call leaves the captured output empty. One more case should hold printBannerExtra1 to its single line, both for null and for a filled array.

@@ -1,22 +1,33 @@
 /*
  * Prints a fixed text line of its own to standard output from static methods that share one
- * literal and take a String array that does not change the output. Without fields there is no
- * shared state and no required order of calls.
+ * literal and take a String array that does not change the output. The same text can also be
+ * printed inside a frame, whose border character and padding the caller may choose. The only
+ * fields are constants, so there is no shared state and no required order of calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared, so callers reach them through the class name, and an instance
- * would add nothing.
+ * Only static methods and constants are declared, so callers reach the methods through the class
+ * name, and an instance would add nothing.
  */
 public class BannerPrinterC {
+
+    /** Text of the framed form and of printBannerExtra1. */
+    private static final String BANNER_TEXT = "Qdhxse38545";
+
+    private static final char DEFAULT_BORDER = '*';
+
+    private static final int DEFAULT_PADDING = 1;
+
+    /** Widest padding accepted on each side. It keeps the frame within 80 columns. */
+    private static final int MAX_PADDING = 32;
 
     /**
      * Writes the constant and a line separator to System.out. A null args value gives the same
      * line as any other, since the array plays no part in what is printed.
      */
     public static void printBannerExtra1(String[] args) {
-        System.out.println("Qdhxse38545");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerExtra2(String[] args) {
@@ -28,8 +39,40 @@
     }
 
     /**
-     * Same body as printBannerExtra1: the Extra and numbered methods of this class print identical
-     * text.
+     * Writes the banner text inside a frame of asterisks, with one space on each side of the text.
+     */
+    public static void printFramedBanner() {
+        printFramedBanner(DEFAULT_BORDER, DEFAULT_PADDING);
+    }
+
+    /**
+     * Writes the banner text inside a frame, three lines in all. They go to System.out in a single
+     * call, so they stay together when several threads print.
+     *
+     * @param border  character the frame is drawn with
+     * @param padding number of spaces on each side of the text, from 0 to 32
+     * @throws IllegalArgumentException if border is a control character or padding is out of range;
+     *                                  nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be from 0 to " + MAX_PADDING + ": " + padding);
+        }
+        String rule = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String separator = System.lineSeparator();
+        System.out.println(rule + separator
+                + border + gap + BANNER_TEXT + gap + border + separator
+                + rule);
+    }
+
+    /**
+     * Prints the same text as printBannerExtra1: the Extra and numbered methods of this class print
+     * identical text.
      */
     public static void printBanner4(String[] args) {
         System.out.println("Qdhxse38545");
@@ -121,10 +164,21 @@
 
     /**
      * A write failure on System.out does not reach the caller as an exception. PrintStream records
-     * it, and checkError() reports it afterwards.
+     * it, and checkError() reports it afterwards. The same holds for the framed form.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Qdhxse38545");
     }
 
+    /**
+     * Returns a string of count copies of symbol, which is empty for a count of 0.
+     */
+    private static String repeat(char symbol, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+        return line.toString();
+    }
+
 }
